The main menu can only be driven by touch or mouse clicks. The key handler reacts to Back and Escape, and nothing else. On desktop, or on an Android device with a keyboard or D-pad remote, the player cannot start a game, open leaderboards or reach the options without reaching for the pointer.

The menu should offer keyboard shortcuts that do exactly what the three buttons do:

- Enter, Space or the D-pad centre starts play.
- L opens leaderboards.
- O opens options.

While the rating prompt is on screen, these shortcuts must do nothing, so a stray key cannot leave the prompt behind.

The menu screen installs an `InputMultiplexer` with the stage first and an anonymous `InputAdapter` second. The adapter's `keyDown` only compares the keycode against `Input.Keys.BACK` and `Input.Keys.ESCAPE`. If the rating box is open, it calls `laterRateGame` and `hideRateGameMessageBox`; otherwise it calls `Gdx.app.exit()`. Every other key falls through to `return false`.

Handling `ESCAPE` shows the screen is meant to be used on desktop as well. Yet the three actions a player actually wants from the menu are reachable only through the `ClickListener` objects attached to `_playButton`, `_leaderboardsButton` and `_optionsButton`. The stage sits in front of the adapter, but nothing in this screen gives any button keyboard focus. So pressing Enter on the menu today almost certainly does nothing: the stage ignores it, and the adapter skips it because it is neither Back nor Escape.

The cause is structural. Each button's behaviour lives inline in the body of its anonymous listener's `clicked` method. The Play listener reads the "Lines" preferences and chooses between `HelpScreen(_game, true)` and `SelectGameScreen(_game)`. The Leaderboards listener checks `isLoggedIn`, may call `login` with a listener, and ends in `onGameServicesLoggedIn`. The Options listener calls `_game.setScreen(new OptionsScreen(_game))`. None of that logic can be invoked from the key handler without copying it.

So I first lift each body out into a private method: `openPlay`, `openLeaderboards` and `openOptions`. Each listener's `clicked` shrinks to a single call. The explanatory comments travel with the code into the new methods' doc comments. The comment about a missing LastPlayDate and the help-read flag goes onto `openPlay`. The comment about a failed login doing nothing goes onto `openLeaderboards`. Nothing about the decisions changes: the same preference keys, the same defaults ("" and false), the same screens.

I considered the alternative of firing the buttons' own listeners from the key handler, for instance by building an `InputEvent` or toggling the button. That would couple the shortcut to scene2d event plumbing for no gain. It would also depend on how the custom button classes react to synthetic events, which I would have to check. Plain method calls keep the two entry points obviously identical.

With the actions extracted, `keyDown` gains a second branch after the Back/Escape one. The branch applies only when `_isMessageBoxShowing` is false. Inside it:

- `ENTER`, `SPACE` and `DPAD_CENTER` call `openPlay`.
- `L` calls `openLeaderboards`.
- `O` calls `openOptions`.

`DPAD_CENTER` matters for remotes and gamepads on Android, where Back is already caught through `setCatchBackKey(true)`. I keep the shortcut letters mnemonic and avoid anything that might collide with the Back/Escape meaning.

Gating on `_isMessageBoxShowing` is the important edge case. The rating box is drawn above `_menuGroup` because it is added to the stage afterwards. When `showRateGameMessageBox` opens it, the player is expected to answer it, or dismiss it with Back. If Enter still reached `openPlay` while the box was up, the screen would switch away with the prompt unanswered and the visit count untouched. On the next menu visit the prompt would reappear in a half-handled state. By ignoring shortcuts while the flag is true, the only keys that work over the box stay Back and Escape, exactly as today.

The flag is cleared only in the hide completion callback. So shortcuts stay inert for the short moment the box is animating away. That matches how Back already treats that window.

The return value stays `false` for every key. The adapter is the last processor in the multiplexer, so returning true would not change dispatch. Keeping `false` also keeps the existing comment's promise accurate.

I do update the comment above the multiplexer so it lists the new keys. I also update the doc comment on `_isMessageBoxShowing`. It currently says only the Back key reads the flag, which would become false once the shortcuts consult it too.

One behaviour to think about is a quick double press of Enter. `openPlay` calls `setScreen`, and `Game.setScreen` calls `hide` on this screen and `show` on the next. The next screen very likely installs its own input processor through the shared `LinesScreen` base, the same way this constructor does. So a second key event should land in the new screen's handler rather than this adapter. That is probably the case, but it is worth confirming with a test rather than assuming.

Leaderboards via L inherits the button's flow unchanged. If `isLoggedIn` is false, `login` runs with a listener whose success path calls `onGameServicesLoggedIn`, and a login error does nothing. Otherwise `onGameServicesLoggedIn` runs directly. That method re-checks the login, stores `GameServicesLogin` in "Settings" and calls `showLeaderboards`. No preference key or stored value is introduced or renamed, so saved data from earlier versions reads the same.

Concrete example one: a fresh install on desktop, with the rating box closed because the first visit stores 1 and shows nothing.

- Today, pressing Enter leaves the player on the menu.
- Afterwards, Enter calls `openPlay`. `lastPlayDateString` is "" and `isHelpRead` is false, so the screen becomes `new HelpScreen(_game, true)`, the same as clicking Play.
- For a returning player with a stored LastPlayDate, the same key leads to `SelectGameScreen`.

Concrete example two: the rating box is open because the stored count reached `NUM_GAMES_BEFORE_RATE`, so `_isMessageBoxShowing` is true.

- Pressing O does nothing today, and still does nothing afterwards.
- Escape still resets `NumPlayedGames` to 0 and hides the box.
- Once the hide callback sets the flag to false, O opens `OptionsScreen`.

For tests, the existing `MenuScreenTest` already constructs the screen through `game.setScreen(new MenuScreen(game))`. A new case can fetch `Gdx.input.getInputProcessor()` and call `keyDown(Input.Keys.O)`, then assert the current screen is an `OptionsScreen`. Similar cases should cover Enter or Space leading to `HelpScreen` or `SelectGameScreen` depending on the seeded "Lines" preferences.

A second group should seed "RateGame" so the box opens on `show`. It should then check that Enter, L and O leave the screen as a `MenuScreen`, while Escape still clears `NumPlayedGames`. That pins down both the mapping and the gate on the rating prompt.

@@ -29,7 +29,8 @@
 public class MenuScreen extends LinesScreen {
     /**
      * True from the moment the rating box is opened until its hide completes; the Back key reads
-     * it to choose between closing the box and quitting.
+     * it to choose between closing the box and quitting, and the menu shortcut keys read it to
+     * stay inactive while the box covers the menu.
      */
     private boolean _isMessageBoxShowing;
 
@@ -94,19 +95,7 @@
         _playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A missing LastPlayDate reads as the empty string. Only a player with no stored
-                // play date who has also never opened help is sent to help, which is told to
-                // continue to game selection afterwards.
-                Preferences preferences = Gdx.app.getPreferences("Lines");
-                String lastPlayDateString = preferences.getString("LastPlayDate", "");
-
-                boolean isHelpRead = preferences.getBoolean("IsHelpRead", false);
-
-                if (lastPlayDateString.equals("") && !isHelpRead) {
-                    _game.setScreen(new HelpScreen(_game, true));
-                } else {
-                    _game.setScreen(new SelectGameScreen(_game));
-                }
+                openPlay();
             }
         });
 
@@ -116,23 +105,7 @@
         _leaderboardsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Logs in first when needed; a failed login does nothing, and
-                // onGameServicesLoggedIn checks the login state again before opening leaderboards.
-                if (!_game.gameServices.isLoggedIn()) {
-                    _game.gameServices.login(new IGameServices.IGameServicesListener() {
-                        @Override
-                        public void loginSuccess() {
-                            onGameServicesLoggedIn();
-                        }
-
-                        @Override
-                        public void loginError() {
-                            // Nothing to do. User will login again next time he will click on leaderboards button.
-                        }
-                    });
-                } else {
-                    onGameServicesLoggedIn();
-                }
+                openLeaderboards();
             }
         });
 
@@ -142,7 +115,7 @@
         _optionsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                _game.setScreen(new OptionsScreen(_game));
+                openOptions();
             }
         });
 
@@ -152,8 +125,9 @@
         _menuGroup.addActor(_copyrightLabel);
 
         // Back or Escape while the rating box is open counts as choosing later, which resets the
-        // visit count and hides the box; otherwise it quits the app. The handler returns false for
-        // every key.
+        // visit count and hides the box; otherwise it quits the app. While the box is closed,
+        // Enter, Space or the D-pad centre start play, L opens leaderboards and O opens options,
+        // just as the buttons do. The handler returns false for every key.
         Gdx.input.setInputProcessor(new InputMultiplexer(_game.stage, new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
@@ -163,6 +137,15 @@
                         hideRateGameMessageBox();
                     } else {
                         Gdx.app.exit();
+                    }
+                } else if (!_isMessageBoxShowing) {
+                    if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                            || keycode == Input.Keys.DPAD_CENTER) {
+                        openPlay();
+                    } else if (keycode == Input.Keys.L) {
+                        openLeaderboards();
+                    } else if (keycode == Input.Keys.O) {
+                        openOptions();
                     }
                 }
 
@@ -214,6 +197,31 @@
     }
 
     /**
+     * Shared by the Play button and its shortcut keys. A missing LastPlayDate reads as the empty
+     * string. Only a player with no stored play date who has also never opened help is sent to
+     * help, which is told to continue to game selection afterwards.
+     */
+    private void openPlay() {
+        Preferences preferences = Gdx.app.getPreferences("Lines");
+        String lastPlayDateString = preferences.getString("LastPlayDate", "");
+
+        boolean isHelpRead = preferences.getBoolean("IsHelpRead", false);
+
+        if (lastPlayDateString.equals("") && !isHelpRead) {
+            _game.setScreen(new HelpScreen(_game, true));
+        } else {
+            _game.setScreen(new SelectGameScreen(_game));
+        }
+    }
+
+    /**
+     * Shared by the Options button and its shortcut key.
+     */
+    private void openOptions() {
+        _game.setScreen(new OptionsScreen(_game));
+    }
+
+    /**
      * The flag is cleared only in the completion callback, so it stays true while the box is still
      * hiding.
      */
@@ -317,6 +325,29 @@
     }
 
     /**
+     * Shared by the Leaderboards button and its shortcut key. Logs in first when needed; a failed
+     * login does nothing, and onGameServicesLoggedIn checks the login state again before opening
+     * leaderboards.
+     */
+    private void openLeaderboards() {
+        if (!_game.gameServices.isLoggedIn()) {
+            _game.gameServices.login(new IGameServices.IGameServicesListener() {
+                @Override
+                public void loginSuccess() {
+                    onGameServicesLoggedIn();
+                }
+
+                @Override
+                public void loginError() {
+                    // Nothing to do. User will login again next time he will click on leaderboards button.
+                }
+            });
+        } else {
+            onGameServicesLoggedIn();
+        }
+    }
+
+    /**
      * Checks again before acting. A confirmed login is remembered for silent login on later menu
      * visits, and then leaderboards open.
      */
